The constructor of ChatHarnessUsageCall is hard to check. It tests a presence mask against bare powers of two up to 65536, and its arguments have names like num2, str3 and d5. The field comments repeat the same numbers by hand, so matching a bit, an argument and a field means counting positions. Seven neighbouring Double arguments make a swap easy to miss. Rewrite this part so that each value's bit, argument and field can be matched by name, in code and comments alike. The mask values, argument order, defaults and stored results must all stay the same.

The constructor receives a mask and seventeen values, and for each value it either keeps the argument or stores a fixed default. The logic is simple, but nothing in it carries a name. The mask is i, seq arrives as j, turn and step arrive as num and num2, the four strings are str to str4, and the seven Double values are d to d7. Each test is against a literal power of two. To confirm that firstContentMs is handled correctly, I have to know that 16384 is its bit and that d5 is its argument, and neither fact is stated where the assignment happens.

The comments make this worse. The bit for latencyMs is written as 1024 above the field and again in the constructor, and nothing ties the two together. If one of them were ever changed, the other would go on looking plausible. Almost every bit number exists twice in this way, once in prose and once in a condition, and the conditions are the only copy that has any effect.

The risk is concentrated in the Double group. Arguments d to d7 all have the same type, so the compiler accepts any permutation of them. The field order does not help either: the comment on firstContentMs already warns that dispatchMs comes first in the bit order, although it is declared later. A reader who checks the constructor against the declarations from top to bottom therefore runs into a false mismatch at exactly that point.

I want one name per value, used consistently. Each bit becomes a private constant named after its field, each argument takes the name of the field it fills, and each comment refers to the constant where it now quotes a number. An assignment then reads as a sentence in which the field, the bit and the argument all say dispatchMs, and a swap shows up as a word that does not belong.

I write the constants as shifts, from 1 << 0 for seq to 1 << 16 for startTime, instead of as decimal values. The shift is the value's position among the constructor arguments after the mask, and it also agrees with the element numbers the serializer uses: it writes turn as element 1, usage as 8, ttftMs as 11 and firstContentMs as 14. A decimal such as 2048 hides that link, while 1 << 11 makes it plain. The constants go in bit order, so dispatchMs at 13 comes before firstContentMs at 14.

The numbers themselves cannot move. The serializer builds this object by passing its bits first and then the values in order, so the mask is effectively a contract between the two classes. The constants have to spell exactly today's values: 1 << 3 is 8 for kind, 1 << 7 is 128 for retries, 1 << 13 is 8192 for dispatchMs, and 1 << 16 is 65536 for startTime. Renaming the arguments is safe, because Java passes them by position and the types and order do not change.

With the names in place, the if and else blocks no longer earn their space. The seq assignment already uses a conditional expression, so I give the other sixteen values the same form, with the default first and the argument second. The whole mapping then fits on one screen, one value per line, and that is what makes it possible to check by eye. Keeping five lines per value would leave the names scattered over the same long stretch of code.

Conditional expressions over boxed types deserve some care in Java, because mixing a primitive with a box unboxes the box and can throw on null. That does not happen here. For turn, step and the seven Double values, one side is the null literal and the other is the boxed argument, so the result stays boxed and a null argument passes through. For seq both sides are long, and for retries both are int. The strings and the usage and cost objects are ordinary references.

The usage and tokens pair needs one detail to be right. Today both branches assign usage and then copy this.usage into tokens, so the two fields always hold the same reference. In the new form a single copy after the usage assignment does the same job. It has to read this.usage explicitly, because the argument is now also called usage: a bare usage would pick up the raw argument and leave tokens non-null when the bit is clear. The comment beside that line says so, since AppUtilsKt reads cachedTokens through tokens.

The worked example in the constructor comment makes a good first check. With a mask of 73, seq 5, kind "tool" and status "ok", the present tests find bits 1, 8 and 64 set, so those three values are kept, while turn and step become null, provider and model become empty, and retries becomes 0. In the new form 73 is SEQ_BIT | KIND_BIT | STATUS_BIT, the same three conditions hold, and every other line picks the same default. I restate the example with the new names so that it explains the mask instead of its arithmetic.

A second example covers the awkward pair. Take a mask of 24576, which is 8192 plus 16384, with 12.0 as the fourth Double and 30.0 as the fifth. Today that stores 12.0 in dispatchMs and 30.0 in firstContentMs and leaves the other Double fields null. Under the new lines the fourth Double is called dispatchMs and is tested with 1 << 13, and the fifth is called firstContentMs and is tested with 1 << 14, so the result is identical. This is the pair I am most likely to get wrong while typing, so I check it separately.

A few odd inputs also have to behave as they do now. If the kind bit is set and the argument is null, null is stored and the "assistant" default does not step in; the default depends only on the bit. A mask bit above 65536 matches no test and is ignored, before and after. I add no validation for either case, because that would change what callers get from a cleanup whose whole point is to change nothing they can observe.

I considered replacing the mask constructor with a builder or named factory methods. That would read well at a call site, but the serializer still needs the mask form, so the unreadable mapping would remain underneath a second way in. An enum of fields would add a type only to hold seventeen integers. I keep the constants private too, since the tests in this constructor are their only use and the serializer probably collects its bits while decoding and has no need of the names.

A test should pin the mapping itself. The useful shape is to pass a distinct value for every argument, set one bit at a time, and check that exactly the matching field keeps its value while all the others hold their defaults, with tokens being the same reference as usage each time. A mask of zero and a mask with all seventeen bits set, 131071, complete the picture. Such a test should pass against the present constructor as well, which makes it a good guard to have in place before the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Holds one call's usage record as an immutable serializable value. The constructor takes a
- * presence mask whose bits, from 1 up to 65536, say which of the seventeen values were supplied,
+ * presence mask whose seventeen named bits say which of the values were supplied,
  * and each absent field gets a fixed default. equals, hashCode and toString walk the same fields
  * in the same order, and tokens is only a second name for usage, so it needs no comparison of its
  * own.
@@ -14,67 +14,90 @@
 @fm.Serializable
 public final class ChatHarnessUsageCall {
     public static final ChatTimingCompanion Companion = new ChatTimingCompanion();
-    /**
-     * Defaults to "assistant" when bit 8 of the mask is clear.
+
+    /**
+     * Bits of the presence mask, one per constructor value and in constructor order. Each shift is
+     * also the element number the serializer uses for that value, so these must not be renumbered.
+     */
+    private static final int SEQ_BIT = 1 << 0;
+    private static final int TURN_BIT = 1 << 1;
+    private static final int STEP_BIT = 1 << 2;
+    private static final int KIND_BIT = 1 << 3;
+    private static final int PROVIDER_BIT = 1 << 4;
+    private static final int MODEL_BIT = 1 << 5;
+    private static final int STATUS_BIT = 1 << 6;
+    private static final int RETRIES_BIT = 1 << 7;
+    private static final int USAGE_BIT = 1 << 8;
+    private static final int COST_BIT = 1 << 9;
+    private static final int LATENCY_MS_BIT = 1 << 10;
+    private static final int TTFT_MS_BIT = 1 << 11;
+    private static final int DECODE_MS_BIT = 1 << 12;
+    private static final int DISPATCH_MS_BIT = 1 << 13;
+    private static final int FIRST_CONTENT_MS_BIT = 1 << 14;
+    private static final int CACHE_REFERENCE_TOKENS_BIT = 1 << 15;
+    private static final int START_TIME_BIT = 1 << 16;
+
+    /**
+     * Defaults to "assistant" when KIND_BIT is clear in the mask.
      */
     public final String kind;
     public final String model;
     /**
-     * Empty string unless bit 16 is set; model follows the same rule with bit 32.
+     * Empty string unless PROVIDER_BIT is set; model follows the same rule with MODEL_BIT.
      */
     public final String provider;
     /**
-     * 0 unless bit 128 is set, and compared as a primitive in equals.
+     * 0 unless RETRIES_BIT is set, and compared as a primitive in equals.
      */
     public final int retries;
     /**
-     * Zero unless bit 1 of the mask is set.
+     * Zero unless SEQ_BIT is set in the mask.
      */
     public final long seq;
     /**
-     * Defaults to "unreported" when bit 64 is clear, so an absent status differs from an empty
-     * one.
+     * Defaults to "unreported" when STATUS_BIT is clear, so an absent status differs from an
+     * empty one.
      */
     public final String status;
     /**
-     * Null unless bit 4 is set; turn uses bit 2 in the same way.
+     * Null unless STEP_BIT is set; turn uses TURN_BIT in the same way.
      */
     public final Integer step;
     public final Integer turn;
 
     /**
-     * Null unless bit 1024 is set.
+     * Null unless LATENCY_MS_BIT is set.
      */
     public final Double latencyMs;
 
     /**
-     * Null unless bit 2048 is set.
+     * Null unless TTFT_MS_BIT is set.
      */
     public final Double ttftMs;
 
     /**
-     * Null unless bit 4096 is set.
+     * Null unless DECODE_MS_BIT is set.
      */
     public final Double decodeMs;
 
     /**
-     * Null unless bit 16384 is set; the field order here differs from the bit order, where
-     * dispatchMs comes first.
+     * Null unless FIRST_CONTENT_MS_BIT is set; the field order here differs from the bit order,
+     * where dispatchMs comes first.
      */
     public final Double firstContentMs;
 
     /**
-     * Null unless bit 8192 is set.
+     * Null unless DISPATCH_MS_BIT is set.
      */
     public final Double dispatchMs;
 
     /**
-     * Null unless bit 512 is set.
+     * Null unless COST_BIT is set.
      */
     public final ChatHarnessUsageCost cost;
 
     /**
-     * Null unless bit 256 is set.
+     * Null unless USAGE_BIT is set.
      */
     public final ChatHarnessUsageTokens usage;
 
@@ -83,107 +106,46 @@
     public final ChatHarnessUsageTokens tokens;
 
     /**
-     * Null unless bit 32768 is set.
+     * Null unless CACHE_REFERENCE_TOKENS_BIT is set.
      */
     public final Double cacheReferenceTokens;
 
     /**
-     * Null unless bit 65536, the highest bit, is set.
+     * Null unless START_TIME_BIT, the highest bit, is set.
      */
     public final Double startTime;
 
     /**
-     * Each bit of i marks one argument as present, and a clear bit discards that argument and
-     * stores the default. For example, i = 1 | 8 | 64 = 73 with j = 5, str = "tool" and str4 =
-     * "ok" keeps seq 5, kind "tool" and status "ok". Turn and step become null, provider and model
-     * become empty, retries becomes 0, and usage, cost and every Double become null.
-     */
-    public ChatHarnessUsageCall(int i, long j, Integer num, Integer num2, String str, String str2, String str3, String str4, int i2, ChatHarnessUsageTokens chatHarnessUsageTokens, ChatHarnessUsageCost chatHarnessUsageCost, Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7) {
-        this.seq = (i & 1) == 0 ? 0L : j;
-        if ((i & 2) == 0) {
-            this.turn = null;
-        } else {
-            this.turn = num;
-        }
-        if ((i & 4) == 0) {
-            this.step = null;
-        } else {
-            this.step = num2;
-        }
-        if ((i & 8) == 0) {
-            this.kind = "assistant";
-        } else {
-            this.kind = str;
-        }
-        if ((i & 16) == 0) {
-            this.provider = "";
-        } else {
-            this.provider = str2;
-        }
-        if ((i & 32) == 0) {
-            this.model = "";
-        } else {
-            this.model = str3;
-        }
-        if ((i & 64) == 0) {
-            this.status = "unreported";
-        } else {
-            this.status = str4;
-        }
-        if ((i & 128) == 0) {
-            this.retries = 0;
-        } else {
-            this.retries = i2;
-        }
-        if ((i & 256) == 0) {
-            this.usage = null;
-            // tokens is assigned from usage after usage is set, in both branches, so the two
-            // fields always hold the same reference.
-            this.tokens = this.usage;
-        } else {
-            this.usage = chatHarnessUsageTokens;
-            this.tokens = this.usage;
-        }
-        if ((i & 512) == 0) {
-            this.cost = null;
-        } else {
-            this.cost = chatHarnessUsageCost;
-        }
-        if ((i & 1024) == 0) {
-            this.latencyMs = null;
-        } else {
-            this.latencyMs = d;
-        }
-        if ((i & 2048) == 0) {
-            this.ttftMs = null;
-        } else {
-            this.ttftMs = d2;
-        }
-        if ((i & 4096) == 0) {
-            this.decodeMs = null;
-        } else {
-            this.decodeMs = d3;
-        }
-        if ((i & 8192) == 0) {
-            this.dispatchMs = null;
-        } else {
-            this.dispatchMs = d4;
-        }
-        if ((i & 16384) == 0) {
-            this.firstContentMs = null;
-        } else {
-            this.firstContentMs = d5;
-        }
-        if ((i & 32768) == 0) {
-            this.cacheReferenceTokens = null;
-        } else {
-            this.cacheReferenceTokens = d6;
-        }
-        if ((i & 65536) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = d7;
-        }
+     * Each bit of present marks one argument as supplied, and a clear bit discards that argument
+     * and stores the default. For example, present = SEQ_BIT | KIND_BIT | STATUS_BIT = 73 with
+     * seq 5, kind "tool" and status "ok" keeps those three values. Turn and step become null,
+     * provider and model become empty, retries becomes 0, and usage, cost and every Double become
+     * null.
+     */
+    public ChatHarnessUsageCall(int present, long seq, Integer turn, Integer step, String kind, String provider,
+            String model, String status, int retries, ChatHarnessUsageTokens usage, ChatHarnessUsageCost cost,
+            Double latencyMs, Double ttftMs, Double decodeMs, Double dispatchMs, Double firstContentMs,
+            Double cacheReferenceTokens, Double startTime) {
+        this.seq = (present & SEQ_BIT) == 0 ? 0L : seq;
+        this.turn = (present & TURN_BIT) == 0 ? null : turn;
+        this.step = (present & STEP_BIT) == 0 ? null : step;
+        this.kind = (present & KIND_BIT) == 0 ? "assistant" : kind;
+        this.provider = (present & PROVIDER_BIT) == 0 ? "" : provider;
+        this.model = (present & MODEL_BIT) == 0 ? "" : model;
+        this.status = (present & STATUS_BIT) == 0 ? "unreported" : status;
+        this.retries = (present & RETRIES_BIT) == 0 ? 0 : retries;
+        this.usage = (present & USAGE_BIT) == 0 ? null : usage;
+        // tokens copies the field, not the argument, so the two fields always hold the same
+        // reference even when USAGE_BIT is clear.
+        this.tokens = this.usage;
+        this.cost = (present & COST_BIT) == 0 ? null : cost;
+        this.latencyMs = (present & LATENCY_MS_BIT) == 0 ? null : latencyMs;
+        this.ttftMs = (present & TTFT_MS_BIT) == 0 ? null : ttftMs;
+        this.decodeMs = (present & DECODE_MS_BIT) == 0 ? null : decodeMs;
+        this.dispatchMs = (present & DISPATCH_MS_BIT) == 0 ? null : dispatchMs;
+        this.firstContentMs = (present & FIRST_CONTENT_MS_BIT) == 0 ? null : firstContentMs;
+        this.cacheReferenceTokens = (present & CACHE_REFERENCE_TOKENS_BIT) == 0 ? null : cacheReferenceTokens;
+        this.startTime = (present & START_TIME_BIT) == 0 ? null : startTime;
     }
 
     /**
